The follow-up chart reads the same row texts in several places: the bars, the percentage line and the x-axis labels each interpret the raw data themselves. The left-axis maximum is correct only if the bars happen to be built first, so a harmless-looking reordering would scale the chart wrongly. The readings also disagree: a row without a name is labelled "--" on the axis, yet it crashes the chart while the line is built.

Rework the data preparation so that every part of the chart works from one consistent reading of the rows. A nameless row should simply show "--". Everything else should draw as it does today.

The chart is built from rows whose totals, rate and name arrive as text, and today each builder interprets that text on its own. `generateBarData` parses the two totals, `generateLineData` strips the percent sign and parses the rate, and the x-axis formatter looks up `realName` in the raw list. Nothing forces these readings to agree, and in one case they do not.

That case is a row whose `realName` is null. The formatter returns `index?.realName ?: "--"`, so its author clearly expects a name to be absent sometimes. `generateLineData`, however, evaluates `dataList[index].realName!!.length` to track the longest label. A null name therefore throws a `NullPointerException` while the line is being built, before the formatter can show its fallback.

The second weakness is the left-axis maximum. `setMax(chart, mMaxValue)` reads a field that `generateBarData` resets and fills as a side effect of creating bar entries. If someone moved the `setMax` call above the bar call, it would still compile, but it would pass 0 on the first bind and the maximum left by the previous bind after that. Only a sentence in the header comment guards against this.

The bar loop is also hard to read for what it does. It parses `toBeFollowedUpTotal` up to three times per row: once in the comparison, once in the else branch and once for the entry. The padding is then written out twice, and the second copy borrows `size` from the first list because both lists happen to grow together.

I want a single step that turns the raw rows into typed values, with everything after it reading those values. `toFollowUpRows` produces a list of `FollowUpRow`, each holding a label, two totals and a rate. `initChart` calls it once, just before it sets up the x axis, and passes the result to both builders. The formatter and the maximum use the same list.

The smaller alternative is to replace the `!!` with a fallback and leave the rest alone. That stops the crash, but it leaves two separate decisions about what a nameless row looks like, and it leaves the ordering trap in place. Computing the maximum in a separate loop over the raw strings would remove the trap, but it would add yet another place that parses the totals. Parsing first addresses both problems with one idea.

Take two rows: the first is named, with totals "3" and "7" and rate "12.5%"; the second has no name, totals "5" and "2", and a null rate. Under the present lines the bar step works and leaves `mMaxValue` at 7, and then the line step throws on the second row. Under the new lines the rows become (3, 7, 12.5) and (5, 2, 0), and the second label is "--". The maximum passed to `setMax` is again 7, and the line points are (0.5, 12.5) and (1.5, 0).

The parsing rules stay as they are. A total that is null or not numeric still counts as 0, and the rate still loses its percent sign before parsing and falls back to 0. One could argue that a missing rate should leave a gap in the line instead of a point at 0, but that would change what users see for data that draws today. It is a separate question, and the typed row makes it easier to take up later.

Padding needs care because it has to keep the same slots. For four rows, the present code adds zero bars at x indices 4 and 5 to each series and sets the axis maximum to 6. The new range, `rows.size until VISIBLE_SLOT_COUNT`, yields the same indices 4 and 5, and taking the larger of `rows.size` and that constant gives 6 again. For nine rows the range is empty and the axis maximum is 9, as now. The padding entries keep `isRealData = false`.

The empty list is the one input where a formula changes: the present expression gives an axis maximum of 1, while the new one gives 6. The comment beside that expression says `convert` only calls this method with a non-empty list, so this has no visible effect. The bars are already padded to six slots for an empty list, which makes 6 the more consistent answer anyway. I therefore drop the special case instead of carrying an unreachable branch along.

The number six currently appears in the axis maximum, the label count, the padding loops and the visible range. These all describe the same thing, the slots shown at once, so I give them one constant. The "--" text gets a constant too, because it now serves both a missing name and a slot past the last row.

Tracking the longest label does not belong in the line builder either, so I move it into `initChart`, next to the other whole-chart values. It still starts from the current `mMaxXAxisLabelLength` and only grows, and it still runs after `setMax`, so named rows give the same result as before. A nameless row contributes the two characters of its fallback label. One subtle difference is that the formatter now reads rows captured when the chart is set up, not the live list. The bars and the line are already captured at that moment, so the labels can no longer drift away from them.

Nothing changes for callers. The provider is registered through `ClientFollowMainChart(mPosition,intentionalPhaseMainPosition,intentionalPhaseMainList)`, and the constructor keeps its parameters. The functions whose signatures change are private, as is the `mMaxValue` field that goes away. The header comment must change as well, since its warning about running `generateBarData` before `setMax` no longer holds.

A test should bind the two-row example and check that it does not throw, that the formatter returns "--" for x value 1, and that the line entries are the two points above. It should also bind four rows and nine rows and check the number of bar entries per series, six and nine, along with the x-axis maximum. A third case with a non-numeric total should confirm that it still counts as 0. These checks probably need an instrumented or view-capable test environment, because they go through real chart classes.

@@ -4,7 +4,8 @@
  * fixed 0 to 100 right axis, plus a horizontal phase selector above it. convert switches between
  * the empty-state views and the chart, builds the selector, then on non-empty data calls
  * initChart, setCustomXAxisRenderer, invalidate and a six-slot visible range, in that order.
- * Inside initChart, generateBarData must run before setMax because it is what fills mMaxValue.
+ * initChart parses the rows once into FollowUpRow values, and the bars, the line, the left-axis
+ * maximum and the x-axis labels all read those values.
  * Selector taps post a ClientFollowTextSelectMainEvent, and chart taps flag the chosen bar entry
  * so the renderer can mark it.
  */
@@ -52,8 +53,18 @@
  */
 class ClientFollowMainChart(position:Int? = 0, intentionalPhaseMainPosition:Int?=0, intentionalPhaseMainList:List<String>?): AbstractEngineChartProvider(ChartTypeConstant.CLIENT_FOLLOW, R.layout.item_client_follow_main) {
 
-    //maxValue
-    private var mMaxValue = 0f
+    private companion object {
+        // X slots shown at once. Shorter lists are padded up to this count.
+        const val VISIBLE_SLOT_COUNT = 6
+
+        // X-axis label for a row without a name and for slots past the last row.
+        const val EMPTY_LABEL = "--"
+    }
+
+    /**
+     * One row of the component's data with its texts already parsed.
+     */
+    private class FollowUpRow(val label: String, val followedUp: Float, val toBeFollowedUp: Float, val rate: Float)
 
     //图表的位置，随阶段选择事件一起发送
     internal var mPosition:Int? = null
@@ -151,7 +162,7 @@
             mBarChart.invalidate()
             // Applied after data is set in initChart, so at most six x units show at once and
             // longer lists scroll sideways.
-            mBarChart.setVisibleXRangeMaximum(6F)
+            mBarChart.setVisibleXRangeMaximum(VISIBLE_SLOT_COUNT.toFloat())
         }
     }
 
@@ -251,17 +262,17 @@
             }
         }
 
-        val dataList = entity.dataList
+        //每行数据只解析一次，坐标轴、柱状图和折线图共用
+        val rows = toFollowUpRows(entity)
 
         //获取x轴
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisMinimum = 0F
-        // Empty data gives 1, fewer than six rows give 6, otherwise the row count, e.g. 4 rows
-        // give 6 and 9 rows give 9. convert only calls this with a non-empty list.
-        xAxis.axisMaximum = if(dataList!=null && dataList.isEmpty()) 1F else if(dataList?.size!!<6) 6F else dataList.size.toFloat()
+        // At least the visible slots, otherwise the row count, e.g. 4 rows give 6 and 9 give 9.
+        xAxis.axisMaximum = max(rows.size, VISIBLE_SLOT_COUNT).toFloat()
         xAxis.granularity = 1F
-        xAxis.labelCount = 6
+        xAxis.labelCount = VISIBLE_SLOT_COUNT
         //设置x轴的值居中
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawAxisLine(false)
@@ -269,15 +280,8 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
 
-                //添加数据为空时，展示默认刻度
-                if(dataList!!.isEmpty()) {
-                    return "--"
-                }
-
-                // Padding slots past the real rows have no item and fall back to "--".
-                val index = dataList.getOrNull(value.toInt())
-
-                return index?.realName ?: "--"
+                // Padding slots past the real rows have no row and fall back to the empty label.
+                return rows.getOrNull(value.toInt())?.label ?: EMPTY_LABEL
             }
         }
 
@@ -285,44 +289,54 @@
         // Old values are cleared before a new CombinedData replaces them.
         data?.clearValues()
         data = CombinedData()
-        data.setData(generateBarData(entity))
+        data.setData(generateBarData(rows))
 
         //设置Y轴的值
-        setMax(chart, mMaxValue)
-
-        data.setData(generateLineData(entity))
+        // The highest of all totals in both series: rows (3, 7) then (5, 2) give 7.
+        setMax(chart, rows.fold(0f) { highest, row -> max(highest, max(row.followedUp, row.toBeFollowedUp)) })
+
+        //设置X轴的宽度，获取最长X轴下标以便设置文字换行符
+        mMaxXAxisLabelLength = rows.fold(mMaxXAxisLabelLength) { longest, row -> max(longest, row.label.length) }
+
+        data.setData(generateLineData(rows))
         chart.data = data
         chart.notifyDataSetChanged()
     }
 
     /**
+     * Parses every row of the component. The rate loses its "%" first, so "12.5%" becomes 12.5.
+     */
+    private fun toFollowUpRows(entity: Component): List<FollowUpRow> {
+        return entity.dataList!!.map {
+            FollowUpRow(
+                it.realName ?: EMPTY_LABEL,
+                parseNumber(it.followedUpTotal),
+                parseNumber(it.toBeFollowedUpTotal),
+                parseNumber(it.rate?.replace("%", ""))
+            )
+        }
+    }
+
+    /**
+     * Null or non-numeric text counts as 0.
+     */
+    private fun parseNumber(text: String?): Float = text?.toFloatOrNull() ?: 0f
+
+    /**
      * Builds one line point per row, plotted against the right axis as a percentage.
      */
-    private fun generateLineData(entity: Component): LineData {
+    private fun generateLineData(rows: List<FollowUpRow>): LineData {
 
         val data = LineData()
 
         //线图表
         val datasLine = java.util.ArrayList<Entry>()
 
-        val dataList = entity.dataList
-
-        for (index in dataList!!.indices) {
-
-            //设置X轴的宽度，获取最长X轴下标以便设置文字换行符
-            mMaxXAxisLabelLength = max(mMaxXAxisLabelLength, dataList[index].realName!!.length)
-
-            //百分比
-            val percentage = dataList[index].rate?.replace("%", "")
-            // yVal is the x coordinate, the centre of row index's bar group: row 2 gives 2.5,
-            // since each group spans one unit.
-            val yVal = index + 0.5f
-            // The rate string loses its "%" and is parsed, so "12.5%" plots as 12.5 on the 0..100
-            // right axis. A null rate, or text that is still not numeric, plots as 0.
-            val xVal = percentage?.toFloatOrNull() ?: 0f
+        for (index in rows.indices) {
 
             //拐点数据
-            datasLine.add(Entry(yVal, xVal))
+            // x is the centre of the row's bar group: row 2 gives 2.5, as each group spans one unit.
+            datasLine.add(Entry(index + 0.5f, rows[index].rate))
         }
 
         val valueColor = Color.parseColor("#FD4C58")
@@ -355,11 +369,30 @@
     }
 
     /**
+     * Builds the bars of one series, one per row, taking each height from total.
+     */
+    private fun generateBarEntries(rows: List<FollowUpRow>, total: (FollowUpRow) -> Float): ArrayList<CustBarEntry> {
+
+        val entries = ArrayList<CustBarEntry>()
+        for (index in rows.indices) {
+            entries.add(CustBarEntry(index.toFloat(), floatArrayOf(total(rows[index]))))
+        }
+
+        //不足6个时用空柱填充
+        for (index in rows.size until VISIBLE_SLOT_COUNT) {
+            val custBarEntry = CustBarEntry(index.toFloat(), floatArrayOf(0f))
+            // Flags the bar as padding rather than a real row.
+            custBarEntry.isRealData = false
+            entries.add(custBarEntry)
+        }
+
+        return entries
+    }
+
+    /**
      * 柱状图数据
      */
-    private fun generateBarData(entity: Component): BarData {
-
-        val dataList = entity.dataList
+    private fun generateBarData(rows: List<FollowUpRow>): BarData {
 
         //颜色列表
         val colorList = ArrayList<Int>()
@@ -367,50 +400,9 @@
         colorList.add(Color.parseColor("#47E4C2"))
 
         //已跟进
-        val entries1 = ArrayList<CustBarEntry>()
+        val entries1 = generateBarEntries(rows) { it.followedUp }
         //待跟进
-        val entries2 = ArrayList<CustBarEntry>()
-
-        //记录最大值数据
-        mMaxValue = 0f
-        for (index in dataList!!.indices) {
-
-            // Keeps the running maximum across both totals. Rows (3, 7) then (5, 2) end with 7,
-            // and an unparseable or null total counts as 0.
-            val rightAxisMax = (dataList[index].followedUpTotal?.toFloatOrNull() ?: 0f).let {
-                var xVal = it
-                xVal = if (xVal > (dataList[index].toBeFollowedUpTotal?.toFloatOrNull() ?: 0f)) xVal else (dataList[index].toBeFollowedUpTotal?.toFloatOrNull() ?: 0f)
-
-                xVal = if (mMaxValue > xVal) mMaxValue else xVal
-                xVal
-            }
-
-            mMaxValue = rightAxisMax
-
-            entries1.add(CustBarEntry(index.toFloat(), floatArrayOf(dataList[index].followedUpTotal?.toFloatOrNull() ?: 0f)))
-            entries2.add(CustBarEntry(index.toFloat(), floatArrayOf(dataList[index].toBeFollowedUpTotal?.toFloatOrNull() ?: 0f)))
-        }
-
-        //不足6个时用空柱填充
-        val size = if (entries1.isNotEmpty() && entries1.size < 6) entries1.size else 0
-        if (entries1.size < 6) {
-            for (index in size..5) {
-                val custBarEntry = CustBarEntry(index.toFloat(), floatArrayOf(0f))
-                // Flags the bar as padding rather than a real row.
-                custBarEntry.isRealData = false
-                entries1.add(custBarEntry)
-            }
-        }
-
-        // Reuses size from entries1, which matches because both lists grow together in the loop
-        // above.
-        if (entries2.size < 6) {
-            for (index in size..5) {
-                val custBarEntry = CustBarEntry(index.toFloat(), floatArrayOf(0f))
-                custBarEntry.isRealData = false
-                entries2.add(custBarEntry)
-            }
-        }
+        val entries2 = generateBarEntries(rows) { it.toBeFollowedUp }
 
         val chartDataSet1 = BarDataSet(entries1, "")
         val chartDataSet2 = BarDataSet(entries2, "")
